The swipe test for the blocks list only covers a row with a single action that points right. Nothing checks a row that swipes left, a row with an action on each side, or a row with no actions at all. A callback that always allowed a right swipe, or always ran the first action in the list, would still pass. Please extend the coverage so that the allowed directions are checked for each of these rows, and so that a swipe on a two-action row is shown to send the request for the side swiped. The existing right-swipe checks must stay.

The present test, aSwipeActionOnARowRuns, parses one row whose swipe_actions array holds a single object with direction "right". It builds a SwipeCallback for the screen, expects getSwipeDirs to equal ItemTouchHelper.RIGHT, calls onSwiped with the same direction, and reads the request back from posts/archive. Every value in it points the same way: one action, one direction, one set of params.

That leaves the mapping from data to behaviour mostly unchecked. If getSwipeDirs returned ItemTouchHelper.RIGHT without looking at the row, the assertion would hold. If onSwiped ignored its direction argument and took the first entry of the array, the row would still send {"id":"p1"}, because the first entry is the only entry. The interesting decisions in a callback like this are which directions a row permits and which action belongs to a direction, and one right-pointing action cannot exercise either of them.

The cases I want are a left action alone, a right and a left action together, and no action. In the platform constants LEFT is 4 and RIGHT is 8, so the expected results of getSwipeDirs are 4, 12 and 0, next to the 8 that is already checked. The left-only row is worth having beside the two-action row. A callback that always adds the RIGHT bit gives the correct 12 for two actions, but it gives 12 instead of 4 for the left one alone.

For the two-action row I put the right action first with id p1 and the left action second with id p2, and then swipe left. Under the present single-action data, a callback that always picks the first entry sends {"id":"p1"}, which is exactly what the test expects. With the new row, the same faulty callback still sends {"id":"p1"} while the test expects {"id":"p2"}, so it fails. The order of the two actions matters here: with the left one first, the mistake would go unnoticed again.

Opening the screen, adding the row to the adapter and waiting for its view holder is the same work in every case, so it moves into showRow, which takes the swipe actions as a vararg of JSON strings. Copying that setup into each test would bury the one thing that differs. Putting several rows in one list would avoid reopening the screen, but it would make each case depend on its row being laid out and bound, and I prefer to keep waiting only for position 0, as the test does today. showRow returns a small ShownRow holding the callback, the list and the view holder, because getSwipeDirs needs both the list and the holder while onSwiped needs the holder.

Both actions post to the same path, posts/archive, and differ only in their id. Giving each action its own path would also tell them apart, but I would then have to check how the test server treats a path that this test does not use yet. The params are enough, since the text read back names the action that ran. The path itself is still tested, because the value is read from posts/archive and nowhere else.

Two tests now read that same path, so a value left over from elsewhere could satisfy the wait before the swipe has done anything. I therefore expect posted() to be null before onSwiped is called, which needs assertNull as an import. This relies on the behaviour that the existing comment describes: a failed request is caught by runCatching and gives null. It also makes the meaning of the final comparison clearer, because the value that arrives can then only have come after the swipe. The check sits in assertSwipePosts together with the polling, so the right-only test and the two-action test both get it.

For the row without actions, showRow() produces an empty swipe_actions array, and I only check that getSwipeDirs gives 0. I do not call onSwiped there, because a row that permits no direction should never receive a swipe, and what the callback does in that situation is not a promise I want to fix in a test. A row whose data omits the key altogether is a slightly different input, and this test does not claim to cover it.

The original test keeps its name and both of its expectations, RIGHT from getSwipeDirs and {"id":"p1"} from the server. The new cases rest on the callback accepting "left" as the counterpart of "right", which is probably so. If one of them fails, that points to a defect in the callback, to be handled there and not by relaxing the expectation. The opening comment of the file speaks of a single allowed direction, so its wording has to cover none, one or both.

@@ -1,6 +1,7 @@
 /*
  * Opens the blocks list screen, puts one parsed block row into its adapter, and calls its
- * SwipeCallback directly to check the allowed swipe direction and the request that a swipe sends.
+ * SwipeCallback directly to check the allowed swipe directions (none, one or both) and the request
+ * that a swipe sends.
  * A local server on a free port answers the API URL set as a system property, and it is stopped
  * after the test. The swipe's effect is read back from that server by path, while the main looper
  * is polled until the request has arrived.
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,36 +52,69 @@
         }
     }
 
-    @Test
-    fun aSwipeActionOnARowRuns() {
+    /** The row under test in an open blocks list, with the callback that decides on its swipes. */
+    private class ShownRow(val swipe: SwipeCallback, val list: RecyclerView, val holder: RecyclerView.ViewHolder) {
+        fun swipeDirs() = swipe.getSwipeDirs(list, holder)
+    }
+
+    /** A swipe action as JSON. All of them share one path, so [id] tells which one was sent. */
+    private fun action(direction: String, id: String) = """{"direction": "$direction",
+        "background_color": "#FF00AA00", "action": {"path": "posts/archive", "params": {"id": "$id"}}}"""
+
+    /** Opens the blocks list screen and shows a row that has exactly the given swipe actions. */
+    private fun showRow(vararg swipeActions: String): ShownRow {
         val activity = Robolectric.buildActivity(PrireRoActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         activity.navigator.navigate(NavDirectionsType.fromNavString("blocks_list_nav").fragmentDestination)
         shadowOf(Looper.getMainLooper()).idle()
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.main_constraint_layout)!!
         val screen = navHost.childFragmentManager.primaryNavigationFragment as BlocksListNavFragment
-        // The row's only swipe action points right and names the script path and params that the
-        // assertions below expect.
+        // The swipe actions are the only part of the row that differs between the tests.
         val rows = ObjectMapperFactory.getObjectMapper().readValue("""[{"id": "p", "type": "block_feed_topic",
             "data": {"content": {"titleText": "Ann", "text": "First post"},
-                "swipe_actions": [{"direction": "right", "background_color": "#FF00AA00",
-                    "action": {"path": "posts/archive", "params": {"id": "p1"}}}]}}]""", BlockInfoListType())
+                "swipe_actions": [${swipeActions.joinToString()}]}}]""", BlockInfoListType())
         // Rows go straight into the adapter's backing list, so notifyDataSetChanged is needed for
         // the list to bind them.
         screen.adapter.list.addAll(rows)
         screen.adapter.notifyDataSetChanged()
         val list = screen.requireView().findViewById<RecyclerView>(R.id.rvBlocks)
         idleUntil { list.findViewHolderForAdapterPosition(0) != null }
-        val row = list.findViewHolderForAdapterPosition(0)!!
+        return ShownRow(SwipeCallback(screen), list, list.findViewHolderForAdapterPosition(0)!!)
+    }
 
-        // the row swipes to the right only, and the swipe posts its action's params to its script
-        val swipe = SwipeCallback(screen)
-        assertEquals(ItemTouchHelper.RIGHT, swipe.getSwipeDirs(list, row))
-        swipe.onSwiped(row, ItemTouchHelper.RIGHT)
+    /** Swipes [row] and checks that [params] reach the action's script, which had none before. */
+    private fun assertSwipePosts(params: String, row: ShownRow, direction: Int) {
         // A failed request is caught by runCatching and gives null, so the wait keeps polling
         // until the swipe's request has reached the server.
         val posted = { runCatching { runBlocking { ApiClient().request("GET", "posts/archive") } }.getOrNull() }
+        assertNull(posted())
+        row.swipe.onSwiped(row.holder, direction)
         idleUntil { posted() != null }
-        assertEquals("""{"id":"p1"}""", posted())
+        assertEquals(params, posted())
+    }
+
+    @Test
+    fun aSwipeActionOnARowRuns() {
+        val row = showRow(action("right", "p1"))
+        assertEquals(ItemTouchHelper.RIGHT, row.swipeDirs())
+        assertSwipePosts("""{"id":"p1"}""", row, ItemTouchHelper.RIGHT)
+    }
+
+    @Test
+    fun aLeftActionLetsTheRowSwipeLeftOnly() {
+        assertEquals(ItemTouchHelper.LEFT, showRow(action("left", "p1")).swipeDirs())
+    }
+
+    @Test
+    fun aRowWithTwoActionsRunsTheOneForTheSwipedSide() {
+        // The left action comes second, so running the first action in the list would be noticed.
+        val row = showRow(action("right", "p1"), action("left", "p2"))
+        assertEquals(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, row.swipeDirs())
+        assertSwipePosts("""{"id":"p2"}""", row, ItemTouchHelper.LEFT)
+    }
+
+    @Test
+    fun aRowWithoutActionsDoesNotSwipe() {
+        assertEquals(0, showRow().swipeDirs())
     }
 }
